The falling-word game keeps running when the player leaves it. Any loss of window focus, such as pulling down the notification shade, opening recent apps or switching away, just restarts the timer. Words keep falling unseen, and the target can drop off the bottom, costing hearts and points until the round is lost.

The round should pause whenever the window loses focus mid-round. The player should see a localized pause message offering to continue or quit. Continuing resumes the same round exactly where it stopped. Quitting leaves the way quit does today.

Today onWindowFocusChanged ignores its hasFocus argument. It checks only whether alertLayout is visible, and if not it calls startGame(). startGame() cancels any existing timer and schedules a new one, so losing focus simply restarts the ticking. The activity keeps advancing words one pixel every gameSpeed milliseconds while the player is looking at something else.

The cost is concrete. In the tick, a word whose Y passes game_view's height goes through removeTextView(tv, false). If that word is the current target, pointCheck(2) runs: minusCount goes up, minusPoint comes off game_point, and a heart disappears. Five of those end the round through alertMassgerCheck(1) without the player having touched anything.

The simplest idea the code suggests is to stop the timer on focus loss and call startGame() again on focus gain. That freezes the words, but it gives the player no sign that anything happened. It also makes the game jump back to life the instant focus returns, for example while the notification shade is still sliding up.

The file already has a pattern for stopping play with a message: alertMassgerCheck(id) cancels mTimer, sets it to null, and hands localized text to showMsg(). showMsg makes alertLayout visible and stores the id as text in menuBtn2's tag. onWindowFocusChanged already refuses to restart while alertLayout is visible. Reusing that path for a pause means the focus check and the overlay agree with no new state.

So I add a fourth overlay id, 200, next to 0, 1 and 100. Its text is "PAUSE" with "CONTINUE" / "QUIT" for ENG, "暂停" with "继续" / "放弃" for CHN, and for anything else a Korean pause message with "계속하기" / "종료하기". onWindowFocusChanged keeps its existing log line and returns early when alertLayout is visible. Otherwise it calls startGame() when hasFocus is true and alertMassgerCheck(200) when it is false.

The early return keeps a result or quit overlay from being replaced by the pause text. That case comes up when focus drops after a round has ended, or while the quit dialog from the back key is showing. The path for hasFocus true with no overlay is identical to today's, so calling onWindowFocusChanged(true) still starts the game.

The first overlay button has to mean "continue" only on the pause overlay. ButtonAction's menuBtn1 case currently always runs initSet(), initData() and startGame(), which wipes the words and resets the counters. I branch on the tag showMsg() left on menuBtn2. If it reads "200", the button hides alertLayout and calls startGame(), with mylist, findCount, answerCount, minusCount and the target text untouched. Any other tag keeps the full retry.

I read the tag through String.valueOf, so a tag that was never set compares as the string "null" rather than throwing. menuBtn1 is only reachable while the overlay is up, and showMsg() always sets the tag before then. The menuBtn2 case needs nothing new: exit(200) falls into the final else and reports gameMissionComplete false, like quit. I update the exit() comment and the tag comment in ButtonAction to list the new id.

There is one more gap that pausing exposes. The TimerTask does not touch views itself. It posts a Runnable to the main looper, and Timer.cancel() cannot take back a Runnable that is already queued. After alertMassgerCheck runs on the main thread, a stray queued step can still move every word a pixel. If the target word crosses the bottom at that moment, pointCheck runs again behind the overlay.

For a pause that would break the "exactly where it stopped" promise. So the posted Runnable now returns at once when alertLayout is visible. Every stop path shows the overlay immediately after cancelling, and every restart path, retry through initData() and continue through the new branch, hides it before startGame(). The guard therefore only blocks steps that belong to a stopped game. It also keeps a late step from counting a sixth miss after a lost round, which is a small visible improvement I accept, since pointCheck treats five as the end.

An example with lang ENG: mid-round, scoreTxt shows "3/5", score_point shows "♥♥♥♥", and a target word sits at Y 120. Today, opening the notification shade calls onWindowFocusChanged(false), which restarts the timer, and the word keeps dropping toward the bottom. With the new code, the same call cancels the timer and shows "PAUSE" with "CONTINUE" and "QUIT", and menuBtn2's tag is "200". Closing the shade calls onWindowFocusChanged(true), but the overlay is visible, so nothing starts. Tapping "CONTINUE" hides it and restarts the timer, and the word moves on from Y 120 with "3/5" and four hearts intact.

A test should call onWindowFocusChanged(false) mid-round and assert three things: alertLayout is VISIBLE, menuBtn1 reads "CONTINUE", and the children of game_view keep their Y after the main looper runs. After clicking menuBtn1, it should assert that the words keep their positions until the next tick and that scoreTxt and game_point are unchanged. A second case should check that focus loss after a fifth miss leaves the failure text in messegeTv, and that clicking menuBtn2 on the pause overlay finishes with gameMissionComplete false. The existing expectation for the retry label on the other overlays stays as it is.

@@ -5,7 +5,8 @@
  * down one pixel and a new word is added whenever one crosses the interval line. Tapping the
  * target scores and picks a new target; tapping another word, or letting the target fall off the
  * bottom, costs a heart. Five hits or five misses stop the timer and show the result overlay,
- * whose quit button returns stage, points and a completion flag to the caller.
+ * whose quit button returns stage, points and a completion flag to the caller. Losing window focus
+ * mid-round pauses the game behind the same overlay, whose first button then continues the round.
  */
 package com.project.sejong.expert.game;
 
@@ -142,8 +143,9 @@
     public FindGameActivity(){ super(R.layout.activity_findgame);}
     /**
      * Retry clears the words, resets the counters and target, then restarts the timer. This order
-     * means the first tick finds an empty list and spawns entry 0. menuBtn2 passes the overlay id
-     * stored in its tag to exit().
+     * means the first tick finds an empty list and spawns entry 0. On the pause overlay (tag 200)
+     * menuBtn1 continues instead: it hides the overlay and restarts the timer with the words,
+     * counters and target untouched. menuBtn2 passes the overlay id stored in its tag to exit().
      */
     @OnClick({R.id.game_exit,R.id.menuBtn1,R.id.menuBtn2})
     public void ButtonAction(View view){
@@ -152,6 +154,12 @@
                 alertMassgerCheck(100);
                 return;
             case R.id.menuBtn1:
+                if(String.valueOf(menuBtn2.getTag()).equals("200")){
+                    // 계속하기 버튼 : 일시정지 해제
+                    alertLayout.setVisibility(View.GONE);
+                    startGame();
+                    return;
+                }
                 initSet();
                 initData();
                 startGame();
@@ -159,7 +167,7 @@
             case R.id.menuBtn2:
                 // 종료하기 버튼
                 myApplication.getCommonLogger().logError("menuBtn2.getTag() ::: "+menuBtn2.getTag());
-                // The tag holds the overlay id as text, set by showMsg(): 0, 1 or 100.
+                // The tag holds the overlay id as text, set by showMsg(): 0, 1, 100 or 200.
                 String check = menuBtn2.getTag().toString();
                 myApplication.getCommonLogger().logError("check ::: "+check);
                 exit(Integer.parseInt(check));
@@ -193,15 +201,21 @@
     }
 
     /**
-     * This runs on every focus change, gaining or losing, and starts the game unless the result
-     * overlay shows (the game is over or quitting). startGame cancels any running timer first, so
-     * only one timer is active at a time.
+     * This runs on every focus change and does nothing while an overlay shows (the game is over,
+     * quitting or paused). Otherwise gaining focus starts the game, and losing it pauses the round
+     * behind the pause overlay. startGame cancels any running timer first, so only one timer is
+     * active at a time.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         myApplication.getCommonLogger().logError("Layout Height :::"+String.valueOf(game_view.getHeight()));
-        if(alertLayout.getVisibility() != View.VISIBLE){
+        if(alertLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(hasFocus){
             startGame();
+        }else{
+            alertMassgerCheck(200); // 일시정지
         }
     }
 
@@ -272,6 +286,12 @@
                 mHandlerTimer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A step already queued when the timer was stopped must not move words
+                        // behind the overlay; every restart hides the overlay first.
+                        if(alertLayout.getVisibility() == View.VISIBLE){
+                            return;
+                        }
+
                         // An empty screen spawns the entry at findCount right away: entry 0 at the
                         // start of a round, or the last spawned entry again once every word has
                         // gone.
@@ -550,9 +570,9 @@
     }
 
     /**
-     * Picks the overlay text for id 0 (success), 1 (failure) or 100 (quit) in English, Chinese or,
-     * for any other lang, Korean. It then stops the timer so the words freeze before the overlay
-     * appears.
+     * Picks the overlay text for id 0 (success), 1 (failure), 100 (quit) or 200 (pause) in English,
+     * Chinese or, for any other lang, Korean. It then stops the timer so the words freeze before the
+     * overlay appears.
      */
     private  void alertMassgerCheck(int id){
         String text = "";
@@ -601,6 +621,20 @@
                 btn1 = "다시하기";
                 btn2 = "종료하기";
             }
+        }else if (id==200){// 일시정지
+            if(lang.equals("ENG")){
+                text = "PAUSE";
+                btn1 = "CONTINUE";
+                btn2 = "QUIT";
+            }else if(lang.equals("CHN")){
+                text = "暂停";
+                btn1 = "继续";
+                btn2 = "放弃";
+            }else {
+                text = "게임이 일시정지 되었습니다. 계속하시겠습니까?";
+                btn1 = "계속하기";
+                btn2 = "종료하기";
+            }
         }
 
         if(mTimer != null){
@@ -620,7 +654,7 @@
     }
 
     /**
-     * Only check 0 counts as a completed mission; failure and quit both report false.
+     * Only check 0 counts as a completed mission; failure, quit and pause all report false.
      */
     public void exit(int check){
 
